The mod has two road blocks, "road" and "road_2". They are registered under separate ids, and nothing treats them as one family. Any logic that cares whether something is a road has to name both entries itself. It can easily miss one, or call get() too early and fail. We want one shared place that says which blocks are roads and that answers "is this a road?" safely at any time.

The block register declares ROAD and ROAD_2 as two independent RegistryObject fields. The comment above them says they are separate ids with their own classes. That is all the file says about them. Nothing records that they belong together. A caller that wants road-specific behaviour, for example checking what surface a motorcycle is on, has to compare against ROAD.get() and ROAD_2.get() one by one. If a third road variant ever joins the register, every such comparison has to be found and updated by hand.

There is a second trap, and the file's own comment names it. Calling get() on any of these fields before block registration has run fails, because no value is present yet. A road check written inline as ROAD.get() == block || ROAD_2.get() == block throws if it runs too early. Code that only asks "is this a road?" has no reason to fail in that case. The honest answer before registration is simply no.

I want to keep the grouping next to the registrations, because this class already decides which blocks exist. I'll add a ROADS list holding the two RegistryObject fields in registration order. I'll also add a static isRoad(Block) that walks that list. The list holds the RegistryObject handles rather than the blocks, so building it touches nothing that needs registration to have run. List.of gives an immutable list, which fits a public constant. That needs a java.util.List import. The check uses isPresent() before get() on each entry, so before registration every entry is skipped and the method returns false. Comparing with == is correct, because each registry object resolves to exactly one block instance.

I considered a dedicated subclass or a marker on RoadBlock and Road2Block. That would reach into the block classes, though, and membership in the road family is a registry-level fact, not a per-class one. A block tag would be the data-driven route, but it adds JSON resources and tag lookups the rest of this file never uses. A plain list beside the fields is the smallest thing that removes the duplication.

Nothing existing changes. All nine fields keep their names, ids, order and suppliers, and REGISTRY is untouched, so item registration, block entities and the creative tab keep getting exactly what they get today. I'll extend the comment over ROAD and ROAD_2 to point at the new grouping. The later comment about get() failing before registration stays true for direct get() calls. The new method's own comment states that it returns false in that case instead.

For example, isRoad(BlockyBikesModBlocks.ROAD_2.get()) after registration returns true, because the second list entry is present and resolves to that same instance. isRoad(BlockyBikesModBlocks.GASSTATION.get()) returns false, since neither road resolves to it. Today the inline equivalent gives the same answers after registration. Before registration, though, it fails on the first get(), whereas isRoad returns false. A test should cover these cases: both road blocks report true, a non-road block such as the road cone reports false, null reports false, and ROADS contains exactly ROAD then ROAD_2.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BlockyBikesModBlocks {
 
     /**
@@ -36,7 +38,8 @@
             () -> new GasstationBlock());
 
     /**
-     * ROAD and ROAD_2 are separate ids, each with its own block class.
+     * ROAD and ROAD_2 are separate ids, each with its own block class. Code that needs to treat
+     * every road alike should use ROADS or isRoad below rather than naming each id.
      */
     public static final RegistryObject<Block> ROAD = REGISTRY.register("road", () -> new RoadBlock());
     public static final RegistryObject<Block> LAMPPOST_UPPERPART = REGISTRY.register("lamppost_upperpart",
@@ -51,4 +54,23 @@
     public static final RegistryObject<Block> CLOSEDMOTORCYCLE = REGISTRY.register("closedmotorcycle",
            () -> new ClosedmotorcycleBlock());
 
+    /**
+     * Both road surfaces, in registration order. The list holds the registry objects themselves,
+     * so it can be built and read before block registration has run.
+     */
+    public static final List<RegistryObject<Block>> ROADS = List.of(ROAD, ROAD_2);
+
+    /**
+     * Returns true if the given block is one of the road surfaces. Before block registration has
+     * run no road is present yet, so this returns false rather than failing.
+     */
+    public static boolean isRoad(Block block) {
+        for (RegistryObject<Block> road : ROADS) {
+            if (road.isPresent() && road.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
